The callback version of LoadCmoreTVCheckReFlash reports failures badly. When the server answers with a non-200 code or an empty body, the caller gets a bare NullPointerException that says nothing about what went wrong. When the caller's own callback throws after a successful load, the same callback is invoked a second time with its own exception, so one request produces two answers. Each request should reach the callback exactly once. A failed request should carry an exception whose message says whether the server sent a bad status code or an empty body.

The asynchronous overload starts a thread and calls the blocking LoadCmoreTVCheckReFlash. It then reads result.resultValue and passes it to the callback. All of that sits inside one try, and the catch reports any Exception to the callback with an empty string. The blocking method has two ordinary failure paths. One is a response code other than HTTP_OK, where it logs the code under "responseCode". The other is a 200 reply whose body is empty, where it logs "state","null". Both paths return null instead of throwing.

The two paths interact badly with the single try. A null Result makes result.resultValue throw NullPointerException, and that NPE is what the callback gets as its error. The caller learns only that something was null. The response code, which the blocking method knew and logged, never reaches it. The existing Javadoc even describes this as the error branch, but it is an accident of dereferencing null, not a designed error report.

The second problem comes from the same structure. The success call to onCmoreTVCheckReFlash is inside the try. If the caller's code throws there, for example because it touches a view from this worker thread, the catch sends that exception back to the same callback with an empty value. A caller that counts answers, or one that completes a future or latch, sees two completions for one request. The second one blames the network for the caller's own bug.

For example, if the server answers 500, the blocking method logs "500" and returns null. The callback then gets (NullPointerException, ""). With the fix it gets an IOException with the message "HTTP response code 500" and the empty string. If the server answers 200 with [{"num":"5"}] and the callback throws IllegalStateException, today the callback runs with (null, "5") and then with (IllegalStateException, ""). Afterwards it runs once with (null, "5"), and the IllegalStateException is logged.

I keep the blocking method's contract as it is. It still returns null for a bad status or an empty body and still throws for transport and JSON errors. It is public and may have callers that check for null, so changing it to throw would change other results. The cause therefore has to travel next to the return value. Result cannot carry it, because a failure has no Result object at all. I add an instance field, failReason, which the blocking method clears to null on entry and sets just before each of its two null returns, to "HTTP response code " plus the code or to "Empty response body". The asynchronous overload calls the blocking method on its own thread and reads the field right after, so within one request the write and the read happen on the same thread.

That field has the same limit as state and resultValsue already have: they all live on the instance. If two requests run at once on one instance, one could read the other's reason. I note this in the field's comment instead of restructuring the class. The callers I know of create a new instance per request, as in the test that constructs one with "新聞" and "2024-01-15 00:00:00" and calls the callback overload straight away.

I considered building the message inside the asynchronous method from the log output, or just wrapping the NPE with a clearer message. Neither works, because the response code is a local variable of the blocking method and is gone once it returns. A field set at the place where the code is known is the smallest way to carry it across.

For the error type I use java.io.IOException. A bad status or an empty body is an I/O-level failure of the request, and the callback signature takes any Exception, so callers that only check e != null behave the same. This needs a new import next to the other java.io ones. If failReason is somehow still null when the result is null, the message falls back to "No result", so the exception is never built with a null message. Every current null path sets the field, so this fallback should not happen, but it costs nothing.

To deliver exactly once, the run method no longer calls the callback inside the try that guards the load. It first works out an error and a value: the caught exception, or the IOException for a null result, or otherwise the loaded value with a null error. It prints the stack trace as before when there is an error, and then makes a single call to the callback. That call gets its own try, and an exception thrown there is logged with Log.e and not passed back. I catch it instead of letting it escape because an uncaught exception on a plain background thread would take down the whole app process on Android. That would be a worse outcome than the old double call.

The success path stays the same for callers: (null, value), with value being the last num in the array, on the worker thread. The failure value is still the empty string. A caller will notice that the failure exception is now an IOException with a message, not a NullPointerException, whenever the server answers with a non-200 code or an empty body. Exceptions thrown by the blocking method, such as a JSONException for an element without num or a timeout, still reach the callback unchanged as the error.

The comments need updating. The Javadoc on the asynchronous method currently says a null Result goes to the error branch through a NullPointerException and that a throwing callback is called twice. Both statements become false, so I rewrite it to describe the single call, the IOException for a null Result and the logging of callback exceptions. The two "TODO ERROR掉接口" markers after the null returns are about exactly this missing error path. I replace them with a short note that the callback overload reports failReason.

A test should stub the server to return a non-200 code and assert that the callback is called once, with an IOException whose message contains the code and an empty value. A second case with a 200 and an empty body should expect the "Empty response body" message. A third case should make the callback throw on success and assert that it is invoked only one time.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,12 @@
     String state = "",resultValsue = "",type,date,userId;
     static int instanceCount = 0;
     int thisInstanceNumber;
+    /**
+     * Why the last blocking request returned null, so the CallBack overload can report it. Like
+     * state and resultValsue it lives on the instance, so one instance should serve one request
+     * at a time.
+     */
+    String failReason;
 
 
     //建構子
@@ -47,28 +54,42 @@
     }
 
     /**
-     * The callback runs on the worker thread, not the UI thread, and gets either (null, value) or
-     * (exception, empty string). A null Result, from an empty body or a non-200 code, makes
-     * result.resultValue throw NullPointerException, which goes to the error branch. An exception
-     * thrown by the callback on success is caught by the same handler, so the callback is then
-     * called a second time with that exception.
+     * The callback runs on the worker thread, not the UI thread, and is called exactly once with
+     * either (null, value) or (exception, empty string). A null Result, from an empty body or a
+     * non-200 code, is reported as an IOException whose message names the cause. An exception
+     * thrown by the callback itself is logged and not delivered back to it.
      */
     public void LoadCmoreTVCheckReFlash(final CallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
+                String value = "";
                 try {
                     Result result = LoadCmoreTVCheckReFlash();
-                    callBack.onCmoreTVCheckReFlash(null,result.resultValue);
+                    if (result == null) {
+                        error = new IOException(failReason != null ? failReason : "No result");
+                    } else {
+                        value = result.resultValue;
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    callBack.onCmoreTVCheckReFlash(e,"");
+                    error = e;
+                }
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                try {
+                    callBack.onCmoreTVCheckReFlash(error, value);
+                } catch (Exception e) {
+                    Log.e("CallBack", "onCmoreTVCheckReFlash threw", e);
                 }
             }
         }).start();
     }
 
     public Result LoadCmoreTVCheckReFlash()throws Exception{
+
+        failReason = null;
 
         URL httpUrl = new URL(context.getResources().getString(R.string.itemCmoreTVCheckReFlashURL));
 
@@ -136,15 +157,17 @@
                 return result;
             }else{
                 Log.w("state","null");
+                failReason = "Empty response body";
                 urlConnection.disconnect();
                 return null;
-                //TODO ERROR掉接口
+                // The CallBack overload reports failReason as the error.
             }
         }else{
             Log.w("responseCode", String.valueOf(responseCode));
+            failReason = "HTTP response code " + responseCode;
             urlConnection.disconnect();
             return null;
-            //TODO ERROR掉接口
+            // The CallBack overload reports failReason as the error.
         }//end if
         } finally {
             // Runs on every exit, including a thrown parse error and the early returns.
